The recent places list can only ever be shown nearest first. The sort code already knows three orders (most recent first, nearest first, most used first), but the chosen order is forced back to distance every time the list is rebuilt, and the screen offers no way to pick another. Users who want the places they went to last, or the ones they use most, at the top cannot get that. The options menu should let the user choose one of the three orders, show which one is active, apply it at once, and remember the choice the next time the screen opens.

Today reloadRecentItems starts by assigning sortMode = 1, and the comment above that line says so: the switch always takes the distance case. The field comment describes three modes, 0 for nRecIndex descending, 1 for nDist ascending and 2 for nCount descending, and the cases for 0 and 2 are fully written, yet nothing can ever reach them. The field is package-visible, but any value written to it is thrown away at the next rebuild, which happens in onCreate, in onResume and after every delete. So the cause of the gap is simply that one assignment plus the lack of any control that sets the field.

The smallest fix that makes the existing comparators usable is to drop the reset and let something else own the value. The options menu is the natural owner. It already has a submenu behind the option icon holding the delete-all item with id 1, and onOptionsItemSelected already switches on item ids and redraws the list for ids 2 and 3. Adding three sort items to that submenu fits the screen as it stands, and it does not interfere with the row click listener, which opens the per-place context menu, or with the context menu itself, which lists actions on one place rather than on the whole list.

I give the sort items the ids 4, 5 and 6 so that they do not collide with 1, 2 and 3, and I define them as the first id plus the sortMode they select. The handler then computes sortMode as the item id minus that first id, and the case labels can be written as constant expressions of the same static final field. The items go into their own group, which I make checkable and exclusive after adding them, and then the item matching the current sortMode gets checked through findItem. On selection I call setChecked on the chosen item; in an exclusive group that unchecks the other two, so the menu always shows the active order without having to rebuild the menu.

For the labels there is no string resource for sort names, and I can only work within this class, so I keep the three titles in a small static array next to the ids. Its length also serves as the number of valid modes, which gives a natural bound for checking a stored value. A resource-based alternative would need new entries in the resource files; that can follow later without changing the behaviour.

Remembering the choice matters because the activity is finished on Back and created fresh from the main menu each time, so a plain field would fall back to 1 on every visit. I store the mode in a private SharedPreferences file of its own under a single int key, written with commit when the user picks an order and read in onCreate just before the first GetRecentData and reloadRecentItems. That means the very first build already uses the saved order. onResume needs no change: it calls GetRecentData and reloadRecentItems as before, and now reloadRecentItems honours the field instead of overwriting it. The delete-all dialog and the single delete in the context menu also keep working unchanged and keep the chosen order after they reload.

The stored value is read defensively. If the preference is missing, getInt returns the default 1, which keeps today's distance order for anyone who never touches the menu. If some other value somehow sits under the key, anything below 0 or at or above the number of titles falls back to 1 as well. This matters beyond the switch, because the menu code uses sortMode to find the item to check, and findItem would return null for an id with no item, so an unchecked value would crash the menu.

When the user picks an order I only re-sort; I do not fetch from the native side again. reloadRecentItems sorts PapagoJNI.RecentDataItems in place and then rebuilds recentItems from it in the same order, so the data already fetched in onCreate or onResume is simply reordered and the adapter is notified. Fetching again would be harmless but unnecessary, since picking an order changes nothing on the native side.

The alignment that the context menu depends on survives re-sorting. onCreateContextMenu and onContextItemSelected index RecentDataItems by the row position, and that works only while the rows are built in the list's order. Because reloadRecentItems sorts the shared list itself and builds rows straight from it, every order keeps row position and list index equal. The delete in the context menu passes info.position and the name to Jni_DeleteRecentData exactly as before; whether the native side cares about the Java-side order is the same question under every sort, because the distance sort already reorders the list today.

One piece of state does not survive a re-sort: adapter.checkedStates is keyed by row position, so after the rows change order a tick stored under position 2 would sit on a different place. When a sort item is chosen I therefore reset the entry for every current row to false. This also fills a false entry for any row that has appeared since the adapter was built, so getView in delete mode finds a value for every position after a sort.

A few examples with concrete values. Take two places with nDist 450 and 120, nCount 2 and 9 and nRecIndex 3 and 7, in that pairing. Today the list always shows the place at 120 first, because the comparator returns 120 - 450 = -330 for it. After choosing the most used order, sortMode becomes 6 - 4 = 2, the count comparator returns 2 - 9 = -7 for the pair with 9 on the left, and the place used 9 times moves to the top; the saved preference holds 2, so on the next visit onCreate reads 2 and builds that order right away. Choosing the most recent order gives sortMode 4 - 4 = 0 and the place with nRecIndex 7 first.

Ties keep a consistent result. Collections.sort is stable, so two places at the same distance keep the relative order they had before the sort, which after a fetch is the order GetRecentData produced and after a menu change is the previous sort's order. I leave the subtraction comparators as they are; distances, counts and indices are small non-negative ints, so the differences do not overflow.

Several comments become false and need mending: the one above the removed reset, the field comment on sortMode, the comment in onCreateOptionsMenu that says the submenu has a single item, and the one in onOptionsItemSelected that says any other positive id returns false. Positive ids other than 1 to 6 still return false, and ids of 0 or less still return true. The context menu comment about nCount and sortMode 2 stays accurate and now describes a reachable order.

A test should pin down that with no saved preference the list comes out nearest first as it does today; that choosing each of the three sort items reorders the rows into the matching order, checks that item and unchecks the others; that the choice is still applied after the activity is finished and opened again and after onResume; that a stored value such as 5 or -1 yields the distance order without a crash; and that after a re-sort the context menu on a given row still acts on the place shown in that row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -58,9 +59,22 @@
     Context context = null;
     /**
      * Selects the sort in reloadRecentItems: 0 sorts by nRecIndex descending, 1 by nDist ascending
-     * and 2 by nCount descending.
+     * and 2 by nCount descending. It starts at 1, and onCreate replaces it with the choice saved in
+     * the preferences, so the order picked from the options menu is kept between visits.
      */
     int sortMode = 1;
+    /**
+     * Preferences file and key that keep the sort chosen from the options menu.
+     */
+    private static final String PREFS_NAME = "PPGRecentList_S1";
+    private static final String PREF_SORT_MODE = "sortMode";
+    /**
+     * Options menu ids of the sort items start here; the id minus MENU_SORT_FIRST is the sortMode
+     * it selects. The titles are listed in sortMode order.
+     */
+    private static final int MENU_SORT_FIRST = 4;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final String[] SORT_TITLES = {"Most recent", "Nearest", "Most used"};
     /**
      * Read by the row click listener and by getView; options items 2 and 3 switch it and redraw
      * the rows so checkboxes appear or disappear.
@@ -73,8 +87,8 @@
      * and call adapter.notifyDataSetChanged afterwards.
      */
     public void reloadRecentItems() {
-        // Because sortMode is reset to 1 here, the switch below always takes the distance case.
-        sortMode = 1;
+        // sortMode picks the comparator below; it is set from the saved preference and the options
+        // menu.
         recentItems.clear();
 
         switch (sortMode) {
@@ -146,6 +160,27 @@
 
     }
 
+    /**
+     * Reads the saved sort choice. A missing or out-of-range value gives 1, the distance sort.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, 1);
+        if (mode < 0 || mode >= SORT_TITLES.length) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the sort choice so that the next visit opens with the same order.
+     */
+    private void saveSortMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_MODE, mode);
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this activity. The key event is still passed to super afterwards.
@@ -171,6 +206,8 @@
         super.onCreate(savedInstanceState);
 
         // Setup Data
+        // Restores the saved sort before the first build, so the list opens in the chosen order.
+        sortMode = loadSortMode();
         PapagoJNI.GetRecentData();
         // Runs after GetRecentData so that the first build of recentItems sorts and copies the
         // fetched data.
@@ -281,12 +318,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // The submenu has an empty title and is shown as the option icon. Its single item, id 1,
-        // opens the delete-all dialog.
+        // The submenu has an empty title and is shown as the option icon. Its first item, id 1,
+        // opens the delete-all dialog. The sort items follow as an exclusive checkable group, with
+        // the current sortMode checked.
         SubMenu optMenu = menu.addSubMenu("");
 
         optMenu.setIcon(R.drawable.option);
         optMenu.add(0, 1, 0, R.string.ids_native_navi_qf_recent_delall).setIcon(R.drawable.icon_option_selection);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            optMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + i, i + 1, SORT_TITLES[i]);
+        }
+        optMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        optMenu.findItem(MENU_SORT_FIRST + sortMode).setChecked(true);
         optMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         KEYSUBMENU = optMenu;
@@ -298,8 +341,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int nItemID = item.getItemId();
-        // Ids 2 and 3 switch delete mode on and off and redraw the rows. Any other positive id
-        // returns false, and ids of 0 or less fall through and return true.
+        // Ids 2 and 3 switch delete mode on and off and redraw the rows. Ids 4 to 6 pick the sort
+        // order, save it and re-sort the rows. Any other positive id returns false, and ids of 0
+        // or less fall through and return true.
         if (nItemID > 0) {
             switch (nItemID) {
                 case 1:
@@ -312,6 +356,20 @@
                     break;
                 case 3:
                     deleteMode = false;
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MENU_SORT_FIRST:
+                case MENU_SORT_FIRST + 1:
+                case MENU_SORT_FIRST + 2:
+                    sortMode = nItemID - MENU_SORT_FIRST;
+                    saveSortMode(sortMode);
+                    item.setChecked(true);
+                    reloadRecentItems();
+                    // Checked states are kept by row position, so after a re-sort they would mark
+                    // other places; every current row starts unchecked again.
+                    for (int i = 0; i < recentItems.size(); i++) {
+                        adapter.checkedStates.put(i, false);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 default:
